Stepping between events in the best-times screen is unreliable. If I move through several events quickly, an earlier event's swimmers can arrive last and replace the list, so the header names one event while the list shows another. A late error from an abandoned load can also show a toast. When the screen is recreated, for example after rotation, it returns to the event first picked rather than the one I moved to. A saved scroll position can also be applied to a different event's list. The screen should always show the event named in the header and keep that event.

Every navigation calls loadEventSwimmers. So does every pull-to-refresh. Each call fires UserDataManager.getBestTimeEventSwimmers with the distance, stroke and course of currentEvent, and hands over a listener. Nothing ties a response to the request that produced it. Whatever arrives runs showData on the list view. When responses come back out of order, the last one to arrive wins, whichever event it belongs to. The distance passed to showData is also read from currentEvent when the response arrives, not when the request was sent. A stale list is therefore drawn with the distance of the event now in the header.

Take a concrete sequence. The list holds events at indexes 0, 1 and 2, say a 50, a 100 and a 200. The screen opens on index 0 and the user taps forward twice in quick succession. Three requests are in flight, for the 50, the 100 and the 200. If the 200's response lands before the 100's, the list first shows the 200 swimmers. Then the 100 response replaces them, and showData receives 200 as the distance because currentEvent already points at the 200. The header says 200, the rows belong to the 100, and nothing ever corrects it until the user moves again.

The fix I want is a request number. A counter on the fragment is incremented by every loadEventSwimmers call, and each call captures its own value and its own event in final locals. The anonymous listener compares the captured number with the counter. If they differ, a newer navigation or refresh has superseded this request, and both onResponse and onError return at once. In the example the three requests get numbers 1, 2 and 3. The late response for number 2 finds the counter at 3 and is dropped, so the 200 list stays. The captured event supplies the distance for showData, so a shown list always pairs with its own event's distance.

I prefer this over comparing the captured event with currentEvent. A pull-to-refresh reloads the same event. A refresh started while a navigation load is still in flight, or two refreshes in a row, would both pass an event comparison even though only the newest is wanted. The counter orders requests, which is exactly what is needed. Cancelling the earlier request is not an option, because the data manager call offers nothing to cancel. The counter only needs to be read and written on the main thread, where the navigator callback and the listener probably both run, so a plain int is enough.

Dropping stale errors matters for more than tidiness. Today an error from an abandoned load clears isRefreshing and shows a toast, although the event it concerns is no longer on screen. With the check in place only the current request may clear isRefreshing or complain. The progress watcher passed alongside the listener is probably driven by the data manager itself, so ignoring a stale result inside the listener should not leave a spinner behind. That still has to be checked against how getDefaultProgressWatcher is dismissed.

The second problem is losing the selected event. readArguments takes the UIObjectList stored under "Events". Its single object becomes currentEvent and its list becomes bestTimeEvents. onNavigateTo changes currentEvent in memory only. When the fragment is recreated, the new instance reads the same arguments and lands on the event first picked, not the one the user had moved to. The arguments bundle is probably kept by the framework across recreation and can be changed after the fragment is attached, so it is a natural place to keep the position.

A new private helper, rememberCurrentEvent, looks up the navigated item in bestTimeEvents with indexOf. It stores that index under a new key in the arguments. readArguments then reads the key with a default of -1. When the index is within the bounds of the rebuilt list, it replaces currentEvent with bestTimeEvents.get(index). In the example, navigating to the 200 stores 2, and after rotation the recreated screen opens on the 200 instead of the 50. A missing key gives -1, and an index at or beyond the list size is also ignored, so the original object stays. That covers a first launch and any list that somehow shrank.

I use indexOf rather than the position parameter of onNavigateTo. The items handed to the navigator are bestTimeEvents itself, so the same instances come back in onNavigateTo and identity lookup is reliable. This avoids depending on what the navigator means by position. The helper returns quietly if the arguments or the list are missing. readArguments already assumes the arguments exist, but I would rather not throw from a navigation callback. The call sits inside the anonymous SimpleNavigationView, and since a View has no getArguments of its own, routing through a fragment method keeps it unambiguous.

The key is only ever written and read by this fragment. The "Events" entry is untouched, so the host activity builds and passes the fragment exactly as before. The index refers to the copied list. readArguments copies getObjects() into a new ArrayList in the same order every time, so an index stored by one instance means the same event to the next.

The third problem is the saved list state. onDestroyView stores swimmersListView.getStateInfo() in stateInfo. The first response afterwards posts a runnable that restores it after 300 ms and then clears it. It does not matter which event that response is for. If the view is torn down on one event and the first load after it is for another, that event's list gets the old scroll position. The state is now paired with the event: onDestroyView records currentEvent in a new stateEvent field next to stateInfo.

When the current response arrives, the state is restored only if stateEvent is the same instance as the captured event. Otherwise both fields are cleared, because that position means nothing for this list. Identity comparison should work here because the fragment keeps its event objects while only its view is recreated. If readArguments does run again on the same instance, getSerializable on an unparceled bundle probably returns the same UIObjectList, so the instances match anyway.

The delayed runnable needs care too. Within its 300 ms the user can move on and start a newer request. The runnable therefore restores only while its request number is still the latest, and only while stateInfo is non-null. In every case it clears stateInfo and stateEvent, so the state is still consumed once. The extra null check also covers two responses posting two runnables before either runs. Today the second of those would pass null to restoreFromState.

The file header describes readArguments, onNavigateTo and the state restore, and those descriptions become incomplete. It has to mention the stored position, that only the latest load is shown, and that the saved state is reapplied only for its own event. The comment on stateInfo changes the same way. The comment on loadEventSwimmers gains a sentence on the captured event. The comment just before the delayed runnable about the 300 ms delay stays, extended with the new condition.

A test should pin down ordering. Drive two navigations, complete the first request after the second, and assert that the list keeps the second event's swimmers and distance. Assert that a late error from the first request shows no toast and leaves isRefreshing set while the second is pending. Recreate the fragment from the same arguments after navigating to index 2, and assert that currentEvent is that list's element at index 2. An out-of-range stored index must fall back to the original object. Finally, destroy the view on one event and reload on another, and assert that restoreFromState is never called.

@@ -1,11 +1,14 @@
 /*
  * Shows the swimmers holding best times in one event, with a header navigator for stepping between
  * the events passed in. readArguments unpacks the "Events" argument: its single object becomes
- * currentEvent and its object list becomes the navigator's items. onStart hands those items to the
- * navigator and moves it to currentEvent. The navigator's onNavigateTo callback sets currentEvent
- * and loads that event's swimmers through UserDataManager by distance, stroke and course. List
- * state captured in onDestroyView is reapplied once after the next successful load. Picking a
- * swimmer passes it, the full list and the current event to the host activity.
+ * currentEvent and its object list becomes the navigator's items, unless an event position stored
+ * in the arguments by an earlier navigation picks a different currentEvent. onStart hands those
+ * items to the navigator and moves it to currentEvent. The navigator's onNavigateTo callback sets
+ * currentEvent, stores its position in the arguments and loads that event's swimmers through
+ * UserDataManager by distance, stroke and course. Only the most recent load is shown; responses
+ * and errors from superseded loads are ignored. List state captured in onDestroyView is reapplied
+ * once after the next current load if that load is for the same event, and dropped otherwise.
+ * Picking a swimmer passes it, the full list and the current event to the host activity.
  */
 package com.elrafen.swimcore.ui.fragments;
 
@@ -47,6 +50,10 @@
      * SavedView.
      */
     public static SavedView persistSavedView;
+    /**
+     * Arguments key holding the index in bestTimeEvents of the event last navigated to.
+     */
+    private static final String ARG_CURRENT_EVENT_POSITION = "CurrentEventPosition";
     private List<BestTimeEvent> bestTimeEvents;
     private BestTimeEventSwimmerListView swimmersListView;
     private SimpleNavigationView<BestTimeEvent> eventNavigator;
@@ -68,6 +75,12 @@
         // The event list is copied into a new ArrayList, so the navigator does not share the
         // argument's list.
         this.bestTimeEvents = new ArrayList<>(eventsInput.getObjects());
+        // A position stored by an earlier navigation survives recreation of the fragment, so the
+        // event the user moved to is shown again instead of the one first picked.
+        int savedPosition = getArguments().getInt(ARG_CURRENT_EVENT_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < bestTimeEvents.size()) {
+            this.currentEvent = bestTimeEvents.get(savedPosition);
+        }
     }
 
     @Override
@@ -85,6 +98,8 @@
         // The list view's state is read before super tears the view down; loadEventSwimmers
         // applies it after the next response.
         stateInfo = swimmersListView.getStateInfo();
+        // The state is only meaningful for the list of the event showing now.
+        stateEvent = currentEvent;
         super.onDestroyView();
     }
 
@@ -147,6 +162,7 @@
                 // currentEvent must be set first, because loadEventSwimmers reads the distance,
                 // stroke and course from it.
                 currentEvent = item;
+                rememberCurrentEvent(item);
                 loadEventSwimmers(true);
             }
         };
@@ -204,30 +220,69 @@
     }
 
     /**
-     * Non-null only from onDestroyView until the first load response afterwards, which consumes
-     * it.
+     * Non-null only from onDestroyView until the first current load response afterwards, which
+     * consumes it; it is restored only when that response is for stateEvent.
      */
     private PracticeListView.StateInfo stateInfo;
+    /**
+     * The event that was showing when stateInfo was captured.
+     */
+    private BestTimeEvent stateEvent;
     private boolean isRefreshing;
     /**
+     * Incremented by every load; a response or error whose request number no longer matches
+     * belongs to a navigation or refresh that has since been superseded and is ignored.
+     */
+    private int latestRequestId;
+
+    /**
+     * Records the position of the event being shown in the fragment's arguments, which survive
+     * recreation of the fragment, so readArguments can return to it.
+     */
+    private void rememberCurrentEvent(BestTimeEvent item) {
+        Bundle arguments = getArguments();
+        if (arguments == null || bestTimeEvents == null)
+            return;
+        int position = bestTimeEvents.indexOf(item);
+        if (position >= 0)
+            arguments.putInt(ARG_CURRENT_EVENT_POSITION, position);
+    }
+
+    /**
      * With showProgress true the default progress watcher shows the loading message; false passes
-     * null, which is the path used by pull-to-refresh.
+     * null, which is the path used by pull-to-refresh. The event is captured when the request
+     * starts, so its response is shown with that event's distance even if currentEvent changes.
      */
     private void loadEventSwimmers(boolean showProgress){
-        UserDataManager.getBestTimeEventSwimmers(currentEvent.getDistance(), currentEvent.getStroke(), currentEvent.getCourseId(), new BaseDataManager.DataManagerListener<List<BestTimeSwimmer>>() {
+        final BestTimeEvent requestedEvent = currentEvent;
+        final int requestId = ++latestRequestId;
+        UserDataManager.getBestTimeEventSwimmers(requestedEvent.getDistance(), requestedEvent.getStroke(), requestedEvent.getCourseId(), new BaseDataManager.DataManagerListener<List<BestTimeSwimmer>>() {
             @Override
             public void onResponse(List<BestTimeSwimmer> response) {
-                swimmersListView.showData(response, currentEvent.getDistance());
+                // A later navigation or refresh has replaced this request; showing its result
+                // would put another event's swimmers under the current title.
+                if (requestId != latestRequestId)
+                    return;
+                swimmersListView.showData(response, requestedEvent.getDistance());
                 if (stateInfo != null && swimmersListView != null) {
-                    // The saved state is restored 300 ms after showData; clearing stateInfo inside
-                    // the runnable means it is applied only once.
-                    swimmersListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swimmersListView.restoreFromState(stateInfo);
-                            stateInfo = null;
-                        }
-                    }, 300);
+                    if (stateEvent == requestedEvent) {
+                        // The saved state is restored 300 ms after showData, unless another
+                        // request has started meanwhile; clearing stateInfo inside the runnable
+                        // means it is applied only once.
+                        swimmersListView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestId == latestRequestId && stateInfo != null)
+                                    swimmersListView.restoreFromState(stateInfo);
+                                stateInfo = null;
+                                stateEvent = null;
+                            }
+                        }, 300);
+                    } else {
+                        // The saved position belongs to another event's list.
+                        stateInfo = null;
+                        stateEvent = null;
+                    }
                 }
                 if(isRefreshing){
                     isRefreshing=false;
@@ -236,6 +291,9 @@
 
             @Override
             public void onError(String msg) {
+                // Errors from superseded requests concern an event no longer on screen.
+                if (requestId != latestRequestId)
+                    return;
                 isRefreshing = false;
                 // The toast is shown only while the fragment still has a context.
                 if (getContext() != null)
